The real-time statistics callback can hand the listener figures that do not belong to the moment the task was created. The report and feed are only copied when the task runs, so anything that changes them in between shows up in the delivered data, or is caught half-written. The listener should get both as they stood at creation, also when an installed redirect supplies them. It must still never receive the supplier's own objects, null must stay null, and no listener must still mean no call. Running one task twice may deliver the same two objects again.

This task carries a report and a feed from the place that produces them to the listener, and the two are used at different times. The constructor only stores the references it is given. The copies are made later, in __run_stub_private(), just before onRealTimeStatisticInfo is called. The fields are final, so the references cannot change, but that says nothing about what the objects contain.

The cause of the problem is therefore where the copy is made. Calling copy() at delivery protects the producer from a listener that changes what it receives, but it does not protect the listener from a producer that keeps updating the object. If the producer reuses one report for successive intervals, which is probable for periodic statistics but still has to be checked, a delayed task delivers the later numbers. If the update happens on another thread while copy() is reading, the result can mix two intervals.

Take a report whose content is A when the task is built and B by the time it runs. Under the present lines the constructor keeps the reference, __run_stub_private() calls copy() on it, and the listener receives B. If two tasks are queued around the same report object, one built at A and one at B, and both run after the second update, the listener gets B twice and never sees A. With the copy made in the constructor, the first task holds A and the second holds B, and each delivers its own.

The feed has the same weakness and needs the same treatment. It is copied separately, right after the report, so a feed that changes after creation can end up paired with a report from another moment. Moving only the report would leave that mismatch possible, so both copies move to the constructor together. They are still two consecutive calls, not one atomic step. What improves is that they happen on the thread that builds the task, where the producer is most likely in control of its own objects.

I considered keeping the delivery-time copy and adding one at creation. That would give a fresh pair on every run, but it doubles the copying for each report, and the second copy protects nobody when the task runs once. The fields will hold objects that only this task knows about, so passing them straight to the listener keeps it apart from the producer just as today. The one difference is a task that is run twice: the second call would hand over the same two objects, including anything the listener changed in them. This kind of runnable is probably posted once, so I accept that and state it in the request.

The constructor has two ways of filling the fields, and both matter. When a redirect is installed and returns a ConstructorCode, the report comes from index 2 and the feed from index 1, and the constructor returns early. Today those values are also copied at delivery, because the delivery code does not care where they came from. If I copied only on the ordinary path, a redirect's own objects would reach the listener directly, which would be a step backwards. So both paths go through the same two small static helpers. The indexes, the casts and the afterSuper call stay as they are.

Null handling has to survive the move. At present a null report is passed on as null, and so is a null feed, each independently of the other. The helpers keep that rule: with a null report and a feed whose content is F, the listener receives null and a copy of F both before and after. The helpers are static because they need nothing from an instance that is still being built, and because that makes it plain that they only depend on their argument.

The listener check stays at run time. A listener that is set after the task is built but before it runs still gets the call, and with no listener at run time nothing is delivered. The price is that the copies are now made even when nobody is listening. I could skip them when no listener exists at creation, but then a listener that arrives in between would have to be given either uncopied or later data, which is exactly what I want to rule out.

The engine is still asked for the listener twice, once for the check and once for the call. With the copying gone from between those two reads the gap gets shorter, but it does not close. That is a separate matter, and I leave it alone here. An exception thrown by copy() would now surface where the task is built instead of where it runs; nothing in the present lines suggests that copy() is expected to fail.

One thing to confirm is how deep copy() goes for both types. If either shares a nested mutable object with its source, later changes to that part would still come through, and the remedy would belong in that type. Also, the comment at the top says both values are fixed at creation and prepared in __run_stub_private(). The first part becomes properly true and the second stops being so, which means the wording has to follow.

A test should build a task, change the source report and feed afterwards, run the task, and check that the listener sees the earlier content in objects distinct from the sources. It should repeat this with a redirect supplying the values, cover each of the two being null on its own, and set the listener only after construction to show that the call still arrives. A last case without a listener should show that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Forwards a real-time statistics report and its feed to one listener reached through the outer
- * engine. Both values are fixed when the task is created. run() and __run_stub() both reach
- * __run_stub_private(), which prepares the two values and makes the call. The static redirectPatch
+ * engine. Both values are copied when the task is created, so the listener sees them as they were
+ * at that moment, whatever happens to the source objects before the task runs. run() and
+ * __run_stub() both reach __run_stub_private(), which makes the call. The static redirectPatch
  * is shared across instances and, when set, can take over the constructor or any entry point by
  * its key.
  */
@@ -20,6 +21,8 @@
 public class AlipayRtcEngine$18$29 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectPatch;
     final AlipayRtcEngine$18 this$1;
+    // Both values are private copies taken by the constructor, or null where null was supplied.
+    // They are never the objects that the creator of the task, or a redirect, holds on to.
     final FeedInfo val$feedInfo;
     final RealTimeStatisticReport val$report;
 
@@ -30,17 +33,36 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { this$1, val$report, val$feedInfo });
             if (code != null) {
                 this.this$1 = (AlipayRtcEngine$18) code.getFieldValue(0);
-                this.val$feedInfo = (FeedInfo) code.getFieldValue(1);
+                // Supplied values are copied in the same way as the constructor arguments below.
+                this.val$feedInfo = snapshotFeedInfo((FeedInfo) code.getFieldValue(1));
                 // The report is read from index 2 and the feed from index 1, in alphabetical
                 // field-name order.
-                this.val$report = (RealTimeStatisticReport) code.getFieldValue(2);
+                this.val$report = snapshotReport((RealTimeStatisticReport) code.getFieldValue(2));
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$1 = this$1;
-        this.val$report = val$report;
-        this.val$feedInfo = val$feedInfo;
+        // Copy now and not in run(): the source objects may change while the task is waiting.
+        this.val$report = snapshotReport(val$report);
+        this.val$feedInfo = snapshotFeedInfo(val$feedInfo);
+    }
+
+    // Returns the report's state at the time of the call, detached from the given object. A null
+    // report stays null.
+    private static RealTimeStatisticReport snapshotReport(final RealTimeStatisticReport report) {
+        if (report == null) {
+            return null;
+        }
+        return report.copy();
+    }
+
+    // The feed gets the same null-or-copy treatment, independent of the report.
+    private static FeedInfo snapshotFeedInfo(final FeedInfo feedInfo) {
+        if (feedInfo == null) {
+            return null;
+        }
+        return feedInfo.copy();
     }
 
     private void __run_stub_private() {
@@ -49,26 +71,11 @@
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             // With no listener present, the captured values are dropped and nothing is logged.
             if (AlipayRtcEngine.access$800(this.this$1.this$0) != null) {
-                RealTimeStatisticReport copy;
-                // A non-null report is handed on as the result of its copy(); a null report stays
-                // null.
-                if (this.val$report != null) {
-                    copy = this.val$report.copy();
-                }
-                else {
-                    copy = this.val$report;
-                }
-                FeedInfo copy2;
-                // The feed gets the same null-or-copy treatment, independent of the report.
-                if (this.val$feedInfo != null) {
-                    copy2 = this.val$feedInfo.copy();
-                }
-                else {
-                    copy2 = this.val$feedInfo;
-                }
+                // The fields already hold this task's own copies, so they are handed on as they
+                // are.
                 // The report comes first and the feed second. Both may be null when the listener
                 // is called.
-                AlipayRtcEngine.access$800(this.this$1.this$0).onRealTimeStatisticInfo(copy, copy2);
+                AlipayRtcEngine.access$800(this.this$1.this$0).onRealTimeStatisticInfo(this.val$report, this.val$feedInfo);
             }
         }
     }
